Login handling breaks down when several requests of the same session arrive at the same time, which is normal for pages that load frames, images or AJAX calls. Each request reads the login data from the session, changes it and writes it back without coordinating with the others. Pass counts get lost, an expired validation is repeated remotely by every parallel request, and a slower request can write outdated login data over a login that has just completed. Each session's check, re-validation and update should behave as one step, so its state stays consistent under parallel requests.

Today `LoginPass` is created per request around the current `HttpSession`, and all state lives in a single `LoginSessionData` object stored under `SESSION_KEY`. `validateSession()` loads that object, asks `validationExpired` whether the pass limit or the expiry time has been reached, optionally calls the remote service through `validate`, increments the pass counter and writes the object back. `validateAuthCode` validates a fresh auth code, feeds the data processors and stores a new `LoginSessionData`. `clearSessionData` sets the attribute to null. None of these steps coordinate with each other, although they all work on the same session attribute.

Browsers routinely send several requests of one session in parallel, so two `LoginPass` instances can run `validateSession()` for the same session at once. Both read the same `LoginSessionData` instance. If its `numPasses` is 3, both compute 3 + 1 and both call `setNumPasses(4)`, so one pass is simply lost. That weakens the `REVALIDATE_AFTER_PASSES` limit, because the counter no longer counts what it claims to count.

The more expensive case is expiry. With `numPasses` at 10, both requests see `10 >= REVALIDATE_AFTER_PASSES`, both construct a `LoginClient` and call the remote service with the same auth code, and both build a fresh `LoginSessionData` through `initSessionData`. The last `saveSessionData` wins and the other fresh object is discarded. Every parallel request of an expired session pays for its own remote round trip, which is exactly what the expiry logic is supposed to avoid.

The third effect concerns correctness of the stored login. Suppose request A is in `validateSession()`, has loaded data for auth code X, found it expired and is waiting on the remote call. Meanwhile request B completes `validateAuthCode` for auth code Y and stores new data. When A returns it calls `saveSessionData` with the data built from X and overwrites B's newer login. The session now holds the older principal, while the attributes written by B's data processors belong to Y. Two concurrent `validateAuthCode` calls can produce the same mismatch, where one call's processors run last and the other call's session data is saved last.

The root cause is that read, check, remote call and write form a sequence that has to be atomic per session, and nothing makes it so. I want a lock that is shared by all requests of one session and by nothing else. Synchronizing on the `HttpSession` reference itself is tempting, but containers are free to hand out different facade objects for the same session on different requests, so that would probably not exclude anything. A static lock would serialize every user of the application, which is far too coarse since the sequence contains a network call. Keying a static map by session id would need cleanup on session expiry and would leak otherwise.

So I keep a dedicated lock object as a session attribute under its own key, next to `SESSION_KEY`. Every request that reads that attribute from the same in-memory session gets the same instance. Creating it is itself a check-then-act race: two requests could each find no lock and each store their own. I therefore create it inside a short block synchronized on `LoginPass.class` and check again inside that block. That global section only runs once per session and does no I/O, so it does not become a bottleneck. The lock class implements `Serializable` with a fixed `serialVersionUID`, so containers that persist or replicate sessions can still store the session. After a restore, all requests simply share the restored instance. On clustered setups that deserialize a copy per request the lock is probably only effective within one node, which is still no worse than today.

In `validateSession()` the whole body runs under the lock: loading, the null check, `validationExpired`, the possible remote `validate`, the increment and the save. I deliberately keep the remote call inside the lock. That is what makes a second parallel request wait and then reuse the re-validation of the first, instead of repeating it. Replaying the expired example: with `numPasses` at 10 the first request re-validates and saves fresh data whose counter ends at 1, assuming a new `LoginSessionData` starts at zero as the increment logic suggests. The second request then loads that fresh object, finds it neither past `REVALIDATE_AFTER_PASSES` nor past the new expiration time, and moves the counter to 2. There is one remote call instead of two. In the lost-update example, starting at 3 now yields 5.

`loadSessionData` currently throws `LoginException("Session is null")` for a missing session. Since I need the session to find the lock, `validateSession()` now performs that same check before acquiring it, with the same exception and message. Callers therefore see no difference for a null session. The check inside `loadSessionData` stays as it is.

In `validateAuthCode` I keep the remote `validate(authCode)` outside the lock. It works only on the given code, and a slow login service should not block other requests of the session longer than needed. Building the session data, running the processors and saving then happen under the lock. That ordering fixes the overwrite case from both directions. If B's save comes first, A loads Y's data. If A holds the lock first, B waits and writes Y afterwards, so the newest login is what remains. Processor output and stored principal also come from the same call.

`clearSessionData` also takes the lock. Otherwise a clear could interleave with a `validateSession()` that has already loaded the data, and that request would write the data back immediately after it was cleared. Because Java monitors are reentrant, calling `clearSessionData` from `saveSessionData` for one-time tokens, while already holding the lock, is fine. The signature of `clearSessionData` stays free of checked exceptions, so existing callers still compile. For that reason the lock helper does not throw a `LoginException` itself. With a null session it fails with a `NullPointerException`, just as `setAttribute` does in today's `clearSessionData`.

The static `getLoginSessionData` used by the filter remains a plain read of one attribute. A single `getAttribute` is already atomic from the container's point of view, and the filter only reads. Nothing there needs the lock, and its behaviour stays unchanged. I also note on `saveSessionData` that callers must hold the lock, and I extend the class comment and the `validateSession()` comment to describe the concurrency guarantees. Otherwise the next maintainer might add an unsynchronized write path.

Edge cases I considered: a missing session data object still raises the same "session data is null" exception, now from inside the lock, and the monitor is released when the exception leaves the block. A failing remote re-validation releases the lock the same way and leaves the stored data untouched, exactly as today. A one-time token still ends in `clearSessionData`, unchanged. Timing and pass thresholds themselves are not touched.

A test should start two threads that call `validateSession()` on separate `LoginPass` instances over one mocked session holding data with `numPasses` at 3. It should assert the final counter is 5 across many iterations. A second test should stub the client and check that an expired session hit by two parallel passes triggers exactly one remote validation. A third should verify that a `validateAuthCode` completing during a slow re-validation is the data left in the session afterwards.

@@ -5,6 +5,7 @@
 import de.seltatro.login.LoginPrincipal;
 import de.seltatro.login.client.LoginClient;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -16,12 +17,19 @@
  * page and provides credentials for the first time or the server creates a request with user credentials. For each such pass,
  * a <code>LoginSessionData</code> instance is created. Upon a new pass, a <code>LoginPass</code> instance is instantiated
  * and handles all of the authentication work.
+ * <p>
+ * Several requests of the same session may be processed concurrently. All reads and writes of the
+ * <code>LoginSessionData</code> of a session are therefore performed while holding a per-session lock, so that the pass
+ * counter, the re-validation and the stored principal stay consistent.
  */
 class LoginPass {
     private static final Logger LOGGER = Logger.getLogger(LoginPass.class);
 
     private static final String SESSION_KEY = "vemaLoginSessionData";
 
+    // session attribute holding the lock object that serializes access to the session data
+    private static final String LOCK_KEY = "vemaLoginSessionLock";
+
     // after these many seconds re-validation is performed, even within the same session
     private static final int REVALIDATE_AFTER_SECONDS = 60;
 
@@ -56,33 +64,49 @@
         LOGGER.debug("validateAuthCode");
 
         LoginPrincipal principal = validate(authCode);
-        LoginSessionData sessionData = initSessionData(authCode, principal);
-        processData(principal, dataProcessors);
-
-        saveSessionData(sessionData);
+
+        // processors and session data must be written as one unit, otherwise a concurrent pass may mix them up
+        synchronized (getSessionLock()) {
+            LoginSessionData sessionData = initSessionData(authCode, principal);
+            processData(principal, dataProcessors);
+
+            saveSessionData(sessionData);
+        }
     }
 
     /**
      * Performs session validation for the current session. This is done by checking the <code>LoginSessionData</code> instance
      * stored in the current <code>HttpSession</code> and checking expiry dates.
+     * <p>
+     * The check, a possible remote re-validation and the update of the pass counter happen while holding the session lock,
+     * so concurrent requests of the same session wait for each other and a re-validation done by one of them is reused by
+     * the others.
      *
      * @throws LoginException If an error occurs during the validation process.
      */
     void validateSession() throws LoginException {
-        LoginSessionData sessionData = loadSessionData();
-
-        if (sessionData == null) {
-            throw new LoginException("Could not validate login from session, session data is null");
-        }
-
-        // validation expired, re-check
-        if (validationExpired(sessionData)) {
-            LoginPrincipal principal = validate(sessionData.getAuthCode());
-            sessionData = initSessionData(sessionData.getAuthCode(), principal);
-        }
-
-        sessionData.setNumPasses(sessionData.getNumPasses() + 1);
-        saveSessionData(sessionData);
+        if (session == null) {
+            throw new LoginException("Session is null");
+        }
+
+        // the whole check-revalidate-count cycle is one step, otherwise concurrent passes lose counts,
+        // re-validate the same auth code several times or write back outdated data
+        synchronized (getSessionLock()) {
+            LoginSessionData sessionData = loadSessionData();
+
+            if (sessionData == null) {
+                throw new LoginException("Could not validate login from session, session data is null");
+            }
+
+            // validation expired, re-check
+            if (validationExpired(sessionData)) {
+                LoginPrincipal principal = validate(sessionData.getAuthCode());
+                sessionData = initSessionData(sessionData.getAuthCode(), principal);
+            }
+
+            sessionData.setNumPasses(sessionData.getNumPasses() + 1);
+            saveSessionData(sessionData);
+        }
     }
 
     /**
@@ -156,6 +180,12 @@
         return sessionData;
     }
 
+    /**
+     * Stores the session data in the current session. Callers must hold the lock returned by
+     * <code>getSessionLock()</code>.
+     *
+     * @param sessionData
+     */
     private void saveSessionData(LoginSessionData sessionData) {
         if (sessionData == null) {
             LOGGER.warn("session data is null during save.");
@@ -171,7 +201,39 @@
         session.setAttribute(SESSION_KEY, sessionData);
     }
 
+    /**
+     * Returns the object used to serialize access to the <code>LoginSessionData</code> of the current session. The object
+     * is kept as a session attribute, so every request of the same session synchronizes on the same instance, regardless of
+     * which <code>HttpSession</code> wrapper the container hands out.
+     *
+     * @return lock object of the current session
+     */
+    private Object getSessionLock() {
+        Object lock = session.getAttribute(LOCK_KEY);
+        if (lock == null) {
+            // creation must not race, otherwise two requests could end up with different lock objects
+            synchronized (LoginPass.class) {
+                lock = session.getAttribute(LOCK_KEY);
+                if (lock == null) {
+                    lock = new SessionLock();
+                    session.setAttribute(LOCK_KEY, lock);
+                }
+            }
+        }
+        return lock;
+    }
+
     void clearSessionData() {
-        session.setAttribute(SESSION_KEY, null);
+        synchronized (getSessionLock()) {
+            session.setAttribute(SESSION_KEY, null);
+        }
+    }
+
+    /**
+     * Lock object stored in the session. It is serializable so that sessions can still be persisted or replicated by the
+     * container; after deserialization all requests simply share the restored instance.
+     */
+    private static final class SessionLock implements Serializable {
+        private static final long serialVersionUID = 1L;
     }
 }
